The work list lets a person mark any number of entries. Every tap on any row is passed to the registered listener, so a screen that wants "choose at most three" has to count and refuse by itself, and the rows give no hint that the choice is used up. Let a screen set a maximum on the list. Once that many entries are selected, the remaining unselected rows should look unavailable and ignore taps, while selected ones can still be tapped to free a place. Without a maximum, the list must behave as it does now.

Today a tap goes straight through. The click handler calls filtrateItemListener.setItemListener with the bound position and the text view, whatever the state of the rest of the list. The class comment describes the division of work: each bind mirrors the model's select flag, the adapter never changes that flag, and the listener decides about selection. Nothing in that flow knows how many models are selected, so nothing can show or enforce an upper bound.

A listener could refuse a fourth choice on its own, but it is handed only one position and one text view. It can restyle the row that was tapped and not the others, which are exactly the rows that ought to look unavailable. The adapter holds the whole list in mJob and binds every row, so the limit belongs there. I want it as an optional setting beside setItemClick, named setMaxSelect, rather than a new constructor argument. JobHopeActivity builds the adapter from its list alone and then registers a listener, and both calls keep working as written.

I considered having the adapter flip the select flag and enforce the limit while doing so. That would break the rule in the class comment and would probably collide with a listener that already flips the flag. Reading isSelect() is enough: the adapter counts selected models, compares the count with the maximum, and decides whether a row is available. The listener remains the only one to change a selection, and I extend the class comment to describe the new exception for taps.

The count is taken afresh each time rather than kept in a field. The flags live in models that the listener changes, so a stored number could drift without the adapter noticing. Counting walks the list once per bind when a limit is set, which is cheap for a list of choices that is probably short. With no limit, isLimitReached returns false before it looks at any model, so existing screens do not pay for it.

A row is available when the limit is not reached or when its own model is selected. The second half matters: if selected rows were blocked too, a person who had used up the choice could never take one back. In the bind I pass that result to setEnabled and also adjust the alpha. Disabling alone stops the click, but whether it is visible depends on the colours in the row layout, which I would have to check, so dimming makes the state plain either way. The holder remembers the alpha its text view was inflated with, and an available row gets that value back. Both properties are set on every bind, so a recycled holder does not carry a dimmed look to another row.

The tap handler needs two things. First it checks availability again, because a caller might change flags without notifying the adapter, leaving a row on screen that still looks enabled. Then it notes whether the limit was reached before calling the listener and compares afterwards. If the answer has changed, every unselected row has to change its look, so notifyDataSetChanged is the fitting call. If it has not changed, no refresh happens, and without a limit the answer is false both times.

Take five models with positions 0 and 1 selected, a maximum of 3, and a listener that toggles the flag. Under the present code a tap on position 4 makes three, and a tap on position 2 is handed over as well and makes four. With the limit, the tap on 4 moves the comparison from 2 >= 3 to 3 >= 3, so the list refreshes and rows 2 and 3 are disabled and drawn at 0.4 of their usual alpha. A tap on 2 then never reaches the listener. A tap on 0 does, the count falls back to two, and another refresh makes every row available.

A maximum can also be set when more models are already selected, say four with a maximum of 2. The adapter does not deselect anything; four is at least two, so the unselected rows are blocked until the count drops to one. Zero or a negative number means no limit, which gives a caller a way to lift one, and the setter refreshes the rows so that the new value shows at once. A maximum of 1 does not turn the list into a radio group: the person has to release the current choice before picking another.

One condition remains on the caller's side. If a listener changes the flag later, for instance after a confirmation, the comparison right after the call sees no difference, and the caller must notify the adapter as usual for the dimming to follow. The check at the start of the handler still holds the limit in the meantime.

Tests should pin down that without a limit every tap reaches the listener and no refresh is triggered, that the tap filling the last place disables the unselected rows, that a blocked row does not call the listener even through a stale view, and that releasing a selected row restores both the enabled state and the original alpha. A case that starts above the maximum is worth having too, because it would catch a comparison written as equality.

@@ -2,7 +2,8 @@
  * Shows one selectable text item per WorkHopeModel in a RecyclerView, and each bind mirrors the
  * model's select flag as the view's selected state. The adapter never changes that flag itself. A
  * tap hands the position and the text view to the listener registered with setItemClick, leaving
- * any change of selection to that listener.
+ * any change of selection to that listener. Once as many models are selected as setMaxSelect
+ * allows, the unselected items are dimmed and their taps are not handed on.
  */
 package com.example.jczp.adapter;
 
@@ -22,6 +23,9 @@
 public class WorkRecyclerAdapter extends RecyclerView.Adapter<WorkRecyclerAdapter.ViewHolder> {
     private List<WorkHopeModel> mJob = new ArrayList<>();
     private int nowPosition = -1;
+    private static final int NO_LIMIT = 0;
+    private static final float DIM_ALPHA = 0.4f;
+    private int maxSelect = NO_LIMIT;
 
     public WorkRecyclerAdapter(List<WorkHopeModel> job) {
 
@@ -50,12 +54,30 @@
         } else {
             viewHolder.textView.setSelected(false);
         }
+        // Set on every bind as well, so a recycled holder never keeps a previous row's dimming.
+        boolean available = isAvailable(position);
+        viewHolder.textView.setEnabled(available);
+        if (available) {
+            viewHolder.textView.setAlpha(viewHolder.normalAlpha);
+        } else {
+            viewHolder.textView.setAlpha(viewHolder.normalAlpha * DIM_ALPHA);
+        }
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags may have changed since this row was bound, so check again.
+                if (!isAvailable(position)) {
+                    return;
+                }
+                boolean wasReached = isLimitReached();
                 // setItemClick must be called before the first tap, since the listener is used
                 // here without a null check.
                 filtrateItemListener.setItemListener(position, viewHolder.textView);
+                // Crossing the limit changes the look of every unselected row, not only of the
+                // tapped one.
+                if (isLimitReached() != wasReached) {
+                    notifyDataSetChanged();
+                }
 
 
             }
@@ -67,12 +89,34 @@
         return mJob.size();
     }
 
+    // Counts afresh each time, since the select flags are changed outside the adapter.
+    private boolean isLimitReached() {
+        if (maxSelect <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (WorkHopeModel model : mJob) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    // A selected row stays available at the limit, so that its place can be freed again.
+    private boolean isAvailable(int position) {
+        return !isLimitReached() || mJob.get(position).isSelect();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The alpha given by the layout, restored when the row is not dimmed.
+        float normalAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_two_text);
+            normalAlpha = textView.getAlpha();
         }
     }
 
@@ -82,6 +126,13 @@
         this.filtrateItemListener = filtrateItemListener;
     }
 
+    // Zero or a negative number means no limit. Models already selected beyond the limit stay
+    // selected.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
     public interface OnFiltrateItemListener {
         void setItemListener(int position, TextView view);
     }
